Signing with a CSP certificate currently accepts only "sha1" and "sha2" as the digest algorithm. Any other name, including "sha256", "sha384" or "sha512", is rejected with shellWrapper-03. That blocks callers who hash with SHA-384 or SHA-512, or who use the usual SHA-256 name. CSP signing should also accept those names and extract the hash correctly. Existing names must behave exactly as today.

For CSP certificates, `sign` expects the caller to pass a complete DigestInfo, not just the hash. It picks the DER prefix for the named algorithm and searches `data` for it. The two bytes after the prefix are treated as the OCTET STRING tag and length, and everything after them becomes the hash handed to `cspShell.sign`. Only two prefixes are known: the SHA-1 one for "sha1" and the SHA-256 one for "sha2". Any other name falls into the final else and throws `shellWrapper-03`. There is no technical reason SHA-384 and SHA-512 cannot work. They simply have no table entry. The name "sha2" is also odd, because SHA-384 and SHA-512 are SHA-2 functions too, and most callers would write "sha256".

I want to extend the existing if/else chain in place, not turn it into a lookup table or a separate helper. The chain is short and the extra branches follow the same pattern. Keeping "sha2" exactly as it is preserves every current caller; the applet, for one, passes "sha1". The new prefixes are the standard DigestInfo headers. The SHA-384 header ends in 0202 0500 and the SHA-512 header ends in 0203 0500 after the shared NIST hash-algorithm arc. Both start with 0x30, so `BigInteger.toByteArray` adds no leading sign byte, just as for the existing SHA-256 entry. "sha256" becomes an alias in the same branch as "sha2". I do not make the comparison case-insensitive, because that would quietly turn names like "SHA1", which throw today, into accepted input.

The extraction logic that follows needs no change. The `hashStart += 2` skip assumes a one-byte length, and 48 and 64 bytes are both below 128, so the length still fits in one byte. The prefix search could in theory stop too early on the outer SEQUENCE. The outer tag is 0x30, but its length byte is 0x41 for SHA-384 and 0x51 for SHA-512, not 0x0D, so the inner loop fails there. The match then lands on the inner prefix at offset 2. Whether the CSP back end accepts 48- or 64-byte hashes is up to `CspShell`. It probably passes the hash to the provider as is, and that still has to be checked against a real provider. The Javadoc must list the accepted names, since it currently says only "sha1" or "sha2".

Take an 83-byte SHA-512 DigestInfo: 30 51, then the 15-byte prefix, then 04 40 and 64 hash bytes. Called with "sha512" today, it throws `shellWrapper-03`. With the change, the prefix is found at offset 2, so `hashStart` becomes 17 and then 19, and `hashLength` is 83 − 19 = 64, which is exactly the hash. If the same data is passed with "sha2", the SHA-256 prefix does not match. The whole 83 bytes are then passed on as a bare hash, as happens today, so callers still have to name the algorithm they used.

Tests should cover several cases. Each new name should extract exactly 32, 48 or 64 bytes from a well-formed DigestInfo. "sha2" and "sha256" should give identical results. "sha1" should be unchanged. An unknown name such as "md5" should still throw `shellWrapper-03`.

@@ -178,9 +178,11 @@
 	}
 
 	/**
-	 * digestAlgorithm is read only for CSP certificates, where it must be "sha1" or "sha2";
-	 * otherwise code shellWrapper-03 is thrown, and it passes the catch because it is not a
-	 * CspException. PKCS#11 certificates get data unchanged.
+	 * digestAlgorithm is read only for CSP certificates, where it must be "sha1", "sha2" (or its
+	 * synonym "sha256"), "sha384" or "sha512"; otherwise code shellWrapper-03 is thrown, and it
+	 * passes the catch because it is not a CspException. The name must match the DigestInfo in
+	 * data, or the prefix is not found and data is passed on whole. PKCS#11 certificates get data
+	 * unchanged.
 	 */
 	public final byte[] sign(Certificate certificate, byte[] data,
 	                         String digestAlgorithm) throws ShellException {
@@ -206,9 +208,19 @@
 				{
 					digestInfoPrefix = new BigInteger("300906052b0e03021a0500", 16).toByteArray();
 				}
-				else if (digestAlgorithm.equals("sha2"))
+				else if (digestAlgorithm.equals("sha2") || digestAlgorithm.equals("sha256"))
 				{
 					digestInfoPrefix = new BigInteger("300D06096086480165030402010500", 16).toByteArray();
+				}
+				else if (digestAlgorithm.equals("sha384"))
+				{
+					// 48-byte hash, so the OCTET STRING length below still fits in one byte
+					digestInfoPrefix = new BigInteger("300D06096086480165030402020500", 16).toByteArray();
+				}
+				else if (digestAlgorithm.equals("sha512"))
+				{
+					// 64-byte hash, so the OCTET STRING length below still fits in one byte
+					digestInfoPrefix = new BigInteger("300D06096086480165030402030500", 16).toByteArray();
 				}
 				else
 				{
